The notification-bar picker has a single test, and it only follows the Google Search path. Everything else that the widget-bar picker's tests cover goes unchecked for the notification bar. That includes back refusing with too few tools, the alarm clock needing an app, choosing an installed weather app, and a saved bar coming back on reopen. The clock dialog's conversion of non-bitmap icons is also never checked, even though setUp gives the clock app such an icon. The notification bar should be covered as thoroughly as the widget bar, because a regression there would currently pass silently.

Right now the suite has three tests for the two pickers. Two of them are about ToolsActivity, which saves the widget tool bar under the Tools_* keys. They cover four picks and back, restoring and swapping, back refusing with nothing picked, and the alarm clock refusing until an app is chosen. The third test covers SmartToolsActivity. It picks indices 1, 9 and 38, picks Google Search from the weather dialog, and checks slots 2 and 3 of the Smart_Tools_* keys. That is the whole of the notification-bar coverage.

This leaves a clear gap. The notification picker has its own save path under separate keys. It probably has its own restore path too, and its own check that refuses back while an entry still needs an app. None of that is pinned down beyond one happy path. The existing notification test does not even assert that the activity finishes after a successful back, or what lands in slot 1. It only says, through its comments, that picks go in click order. A regression in the notification bar's restore could break it without any test failing.

The second gap is in setUp. It deliberately gives both the clock app and the weather app a ColorDrawable icon, following the comment "launcher icons that are no bitmaps, as adaptive and vector icons are". Only the weather icon is ever checked, by reading pixel (32, 32) of the weather entry's compound drawable. The clock dialog is reached only through pickFirstApp, which clicks clockBtn1 straight away and never looks at its icon. So a regression that leaves the clock dialog casting the icon to BitmapDrawable would go unnoticed until a real device crashed.

I want one small change to the helpers first. pickFirstApp opens the dialog and clicks the first entry in one go, so a test cannot inspect that entry before choosing it. I am adding a helper, appEntry. It opens the dialog behind a given picker button and returns the entry with a given id. pickFirstApp becomes a click on what appEntry returns for clockBtn1, so its current callers behave exactly as before.

With that helper, the alarm-clock part of the widget test can take the clock entry and assert its bitmap pixel is Color.BLUE before clicking it. The existing assertions on Tools_Names_Package[7], Tools_Names_Class[7] and Tools_ClassNames[3] stay as they are. I prefer this to a separate test that only opens the clock dialog. That test would have to repeat the three picks and the refused back just to reach the dialog, while the existing flow already gets there.

The old pickFirstApp comment says the first entry of a dialog is Google Search. In the clock dialog it is not: the existing test shows that clicking clockBtn1 there stores com.example.clock. With the helper split out, I am rewording that comment to say what the tests actually establish. In the clock dialog, clockBtn1 is the clock app. In the weather dialog, clockBtn1 is Google Search and clockBtn2 is the weather app.

For the notification bar, I am adding a refusal test that mirrors backStaysWithoutFourToolsOrWithoutAnAlarmClockApp. With nothing picked, back must leave the activity unfinished, with neither Smart_Tools_PackageNames[0] nor Tools_PackageNames[0] written. I do not assert the toast text for this case. The widget bar's text names "Tools Bar", and the notification picker's wording is probably different. I would rather not pin down a text I cannot confirm from the lines I am working with.

The same test then picks indices 1, 9 and 7. The existing notification test says its weather entry asks for an app "like the alarm clock", so the notification picker probably has the alarm clock entry and its selectClockBtn too. Back must refuse with "Please select one application for Alarm Clock", the same text the widget picker uses, and Smart_Tools_PackageNames[3] must still be missing.

After pickFirstApp on selectClockBtn, back must save com.example.clock and com.example.clock.Main in slot 3 with icon 7, and finish. The icon follows the pattern the tests already show, where the saved icon id is the tool index: 1, 3 and 6 in the widget bar, and 38 for weather. The test also checks that Tools_PackageNames[3] stays unwritten, since the two bars must not bleed into each other.

Next comes the installed weather app. The existing test shows the Google Search branch, which saves this app's own googleSearchActivity. The other branch, choosing the real app at clockBtn2, has never been exercised. For picks 1, 9 and 38 followed by clockBtn2 and back, today's suite asserts nothing at all. The new test expects Smart_Tools_PackageNames[3] to be "com.example.weather", Smart_Tools_ClassNames[3] to be "com.example.weather.Main", Smart_Tools_IconIDs[3] to be 38, and the activity to be finishing.

The restore test follows the second half of the widget test. It saves 1, 9 and Google Search, then reopens the picker. It clicks index 1 to free gm's place and clicks index 1 again. The widget test establishes that after a deselect the new pick lands in slot 3, so gm should now sit in slot 3. The Google Search weather entry should move up to slot 2, still as googleSearchActivity with icon 38. This test also relies on the weather choice being restored along with the bar. Otherwise back would refuse with the weather toast, which the assertion on isFinishing would catch. The comment says that this is what the test pins down, because reopening is exactly where a forgotten choice would surface.

I am also sharpening the two existing flows without loosening anything. The notification test gains asserts that slot 1 holds com.google.android.gm, com.google.android.gm.Inbox and icon 1, and that the activity finishes. These follow from the click order that its own comment states for slot 2 and slot 3. The widget test's swap half only checks the class of slot 3. It gains a check that slot 3's package is this app's own, "com.galmera.digitalclockwidget", as it is for BoostActivity in the first half. It also asserts that the second back finishes too.

One edge case is the shared default preferences. Robolectric gives each test a fresh application, so keys written by one test do not leak into the next. The negative asserts on prefs.contains therefore stay meaningful in each new test. Another is that every new test goes through open(), with its one-second wait. I keep that, because the existing tests rest on it, and replacing the wait would be a separate concern from coverage.

Finally, the file's header comment describes only the widget flows and a single notification path. I am extending it to say that the notification picker now gets the same refusal, choice and restore coverage, and that both dialogs are checked for drawing non-bitmap icons onto bitmaps. That way the summary stays true.

@@ -5,7 +5,10 @@
  * not bitmaps. open() builds a picker and waits for its app scans. Each test then clicks tool
  * buttons through tool(), picks apps from the clock or weather dialog, and presses back; back
  * either toasts and stays, or writes the default shared preferences and finishes, and the
- * assertions read the saved slots straight from there.
+ * assertions read the saved slots straight from there. The notification picker gets the same
+ * coverage as the widget bar: back refusing without four tools or without an app for the alarm
+ * clock, both weather choices, and a saved bar that comes back on reopen. Both the clock and the
+ * weather dialog are checked for drawing icons that are not bitmaps onto bitmaps.
  */
 package com.galmera.digitalclockwidget;
 
@@ -86,13 +89,21 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Opens the clock (7) or weather (38) dialog behind pickerButton and returns its entry with the
+	 * given id, so a test can look at the entry before choosing it.
+	 */
+	private static Button appEntry(Activity activity, int pickerButton, int entryId) {
+		// Dialog entries have fixed ids, with clockBtn1 first. In the clock dialog that entry is the
+		// clock app; in the weather dialog it is Google Search, with the weather app in clockBtn2.
+		activity.findViewById(pickerButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog.findViewById(entryId);
+	}
+
 	/** Picks entry 0 of the clock (7) or weather (38) dialog. */
 	private static void pickFirstApp(Activity activity, int pickerButton) {
-		// Dialog entries have fixed ids, with clockBtn1 first; the weather test shows that this
-		// entry is Google Search, ahead of any installed app.
-		activity.findViewById(pickerButton).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.findViewById(R.id.clockBtn1).performClick();
+		appEntry(activity, pickerButton, R.id.clockBtn1).performClick();
 	}
 
 	@Test
@@ -135,7 +146,9 @@
 		tool(activity, 1).performClick();
 		tool(activity, 9).performClick();
 		back(activity);
+		assertEquals("com.galmera.digitalclockwidget", prefs.getString(Utility.Tools_PackageNames[3], null));
 		assertEquals(FlashLightActivity.class.getName(), prefs.getString(Utility.Tools_ClassNames[3], null));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -155,9 +168,13 @@
 		assertEquals("Please select one application for Alarm Clock", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
+		// The clock app's ColorDrawable icon must come out drawn onto a bitmap, as the weather
+		// app's does, so its pixel at (32, 32) reads blue.
+		Button clock = appEntry(activity, R.id.selectClockBtn, R.id.clockBtn1);
+		assertEquals(Color.BLUE, ((BitmapDrawable) clock.getCompoundDrawables()[0]).getBitmap().getPixel(32, 32));
 		// The choice is stored under the index-7 Tools_Names_* keys right away, before back; back
 		// then copies it into slot 3, the place of the third pick.
-		pickFirstApp(activity, R.id.selectClockBtn);
+		clock.performClick();
 		assertEquals("com.example.clock", prefs.getString(Utility.Tools_Names_Package[7], null));
 		assertEquals("com.example.clock.Main", prefs.getString(Utility.Tools_Names_Class[7], null));
 		back(activity);
@@ -191,7 +208,81 @@
 		assertEquals(googleSearchActivity.class.getName(), prefs.getString(Utility.Smart_Tools_ClassNames[3], null));
 		assertEquals(38, prefs.getInt(Utility.Smart_Tools_IconIDs[3], -1));
 		assertEquals(FlashLightActivity.class.getName(), prefs.getString(Utility.Smart_Tools_ClassNames[2], null));
+		// The first pick lands in slot 1, in click order, with its index as icon id.
+		assertEquals("com.google.android.gm", prefs.getString(Utility.Smart_Tools_PackageNames[1], null));
+		assertEquals("com.google.android.gm.Inbox", prefs.getString(Utility.Smart_Tools_ClassNames[1], null));
+		assertEquals(1, prefs.getInt(Utility.Smart_Tools_IconIDs[1], -1));
 		assertFalse(prefs.contains(Utility.Tools_PackageNames[3]));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void notificationBackStaysWithoutFourToolsOrWithoutAnAlarmClockApp() throws Exception {
+		SmartToolsActivity activity = open(SmartToolsActivity.class);
+		// With nothing picked, back only toasts: the activity stays and neither bar gets a slot key.
+		back(activity);
+		assertFalse(activity.isFinishing());
+		assertFalse(prefs.contains(Utility.Smart_Tools_PackageNames[0]));
+		assertFalse(prefs.contains(Utility.Tools_PackageNames[0]));
+
+		// Index 7, the alarm clock, needs an app here just as it does for the widget bar.
+		tool(activity, 1).performClick();
+		tool(activity, 9).performClick();
+		tool(activity, 7).performClick();
+		back(activity);
+		assertEquals("Please select one application for Alarm Clock", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(prefs.contains(Utility.Smart_Tools_PackageNames[3]));
+
+		// Once the clock app is chosen, back saves it in slot 3 with icon 7 and finishes, and the
+		// widget bar's Tools_* keys stay unwritten.
+		pickFirstApp(activity, R.id.selectClockBtn);
+		back(activity);
+		assertEquals("com.example.clock", prefs.getString(Utility.Smart_Tools_PackageNames[3], null));
+		assertEquals("com.example.clock.Main", prefs.getString(Utility.Smart_Tools_ClassNames[3], null));
+		assertEquals(7, prefs.getInt(Utility.Smart_Tools_IconIDs[3], -1));
+		assertTrue(activity.isFinishing());
+		assertFalse(prefs.contains(Utility.Tools_PackageNames[3]));
+	}
+
+	@Test
+	public void notificationPickerSavesAnInstalledWeatherApp() throws Exception {
+		SmartToolsActivity activity = open(SmartToolsActivity.class);
+		tool(activity, 1).performClick();
+		tool(activity, 9).performClick();
+		tool(activity, 38).performClick();
+		// Entry 2 of the weather dialog is the installed weather app rather than Google Search; it
+		// is saved under its own package and class, still with icon 38.
+		appEntry(activity, R.id.selectWeatherBtn, R.id.clockBtn2).performClick();
+		back(activity);
+		assertEquals("com.example.weather", prefs.getString(Utility.Smart_Tools_PackageNames[3], null));
+		assertEquals("com.example.weather.Main", prefs.getString(Utility.Smart_Tools_ClassNames[3], null));
+		assertEquals(38, prefs.getInt(Utility.Smart_Tools_IconIDs[3], -1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void notificationBarComesBackAndAToolCanBeSwapped() throws Exception {
+		SmartToolsActivity activity = open(SmartToolsActivity.class);
+		tool(activity, 1).performClick();
+		tool(activity, 9).performClick();
+		tool(activity, 38).performClick();
+		appEntry(activity, R.id.selectWeatherBtn, R.id.clockBtn1).performClick();
+		back(activity);
+		assertTrue(activity.isFinishing());
+
+		// Clicking the saved com.google.android.gm entry frees its place, and clicking it again puts
+		// it last, in slot 3. The Google Search weather entry moves up to slot 2, and its saved
+		// choice comes back with the bar, so back saves without asking for a weather app again.
+		activity = open(SmartToolsActivity.class);
+		tool(activity, 1).performClick();
+		tool(activity, 1).performClick();
+		back(activity);
+		assertEquals("com.google.android.gm", prefs.getString(Utility.Smart_Tools_PackageNames[3], null));
+		assertEquals("com.google.android.gm.Inbox", prefs.getString(Utility.Smart_Tools_ClassNames[3], null));
+		assertEquals(googleSearchActivity.class.getName(), prefs.getString(Utility.Smart_Tools_ClassNames[2], null));
+		assertEquals(38, prefs.getInt(Utility.Smart_Tools_IconIDs[2], -1));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
